The plot image canvas is harder to follow than its job warrants. The test for whether its image can still be used is written out in several places and not always the same way. The painting and click-handling logic sits inside nested anonymous classes, and loading a new image mixes the missing-file case, the failure report and the name parsing in one nested block. Please simplify the class so that each of these rules is stated once and reads straight through. Drawing, clicks, cursor changes, messages, exceptions and the public methods must behave exactly as they do now.

The canvas owns one SWT image, and the question it keeps asking is whether that image can still be used. Today the answer is spelled out separately each time. The paint listener checks for null and for disposal, the dispose method makes the same pair of checks with slightly different formatting, setImage checks only for null before disposing, and the constructor checks only for null before fixing the layout size. A reader has to work out whether those differences mean something.

They do not, as far as I can tell. Disposing an SWT image that is already disposed does nothing, so the weaker check in setImage is harmless. At construction the field is either null or was just filled by the load, so the null check there gives the same answer as the full one. One private question, hasLiveImage, can therefore serve all of these places, and one disposeImage can serve both places that free the image.

The reason for the two-part check deserves to sit with the check itself. When setImage disposes the old image and the reload then throws, the field still points at the disposed image. The explanation currently lives in the paint listener, although the rule matters just as much to the code that frees the image. I move it to the comment on hasLiveImage.

An obvious alternative is to set the field to null after disposing, so that null alone means there is no image. I decide against it. It would make the disposal check look redundant and invite its removal, and that is only safe if nobody else can dispose the same image. The image comes from SWTImageFactory, and whether that factory ever hands out a shared instance would have to be checked first. Keeping both conditions in one place gives the simplification without resting on that.

In setImage the main trouble is nesting. A try wraps everything, an existence check sits inside it, the null check sits inside that, and a bare return closes the try for no purpose. The catch handles only SWTException, yet it also surrounds the path building and the tokenizing, which fail in other ways if they fail at all. I want the missing file to leave at the top, the load to stand in its own small try, and the names to be read afterwards.

The order of effects has to survive that. The old image is still disposed before the new one is created, and both steps stay inside the try, so any SWTException from either is still printed and rethrown. The names are still assigned only after a successful load, the controller name first and the plot data name second. A name without a second part still throws NoSuchElementException from nextToken, after the image and the controller name have already changed. That is awkward, but changing it would be a change of behaviour, so I leave it and keep its comment.

Take the name "data_plot#plot" with its png present. Under the present lines the old image is disposed, the new one is created, controllerName becomes "data_plot" and plotDataName becomes "plot". The new lines pass the existence check, do the same disposal and creation, and assign the same two values. Now take "none" when there is no such file. Today the inner block is skipped and the method returns silently with the image and names as they were; afterwards the early return does exactly that. In that second case the tokenizer is never reached, so the lack of a separator does not matter either way.

The paint listener is an anonymous class with one method, and its body is a single condition and a single draw call. I turn that body into a private method, paintImage, and register it by method reference. The condition keeps its order: the multiplot window is asked first whether images are being refreshed, and only then is the image examined. The draw stays unscaled at 0, 0.

The click path has the same shape but is worse, because the interesting part is a Runnable inside a call inside a condition inside mouseDown. I move that body to handleClick and pass it to asyncExec. mouseDown is then left with what happens immediately, taking focus and queueing the work, while handleClick holds what happens later. The widget cast is also written twice in a row, so I keep its result in a local variable. I do not replace it with the canvas itself, since mouseDown is public and could be called with an event from elsewhere.

All three disposal checks around the click have to stay. The first guards getDisplay in mouseDown, the second covers a canvas disposed between the queueing and the handling, and the third covers a listener that disposes the canvas during the call. This is not theoretical: SurveyPlotsAndLoginTest builds a canvas whose click listener disposes that same canvas. With controller "data_plot", index 0 and plot data "plot", the listener receives "plot#data_plot#0" both before and after. Once it has disposed the canvas, neither version touches the cursor or redraws.

One subtle point is when the key is built. The Runnable reads plotDataName and controllerName when it runs, not when the mouse goes down, so a setImage between the two moments affects what is sent. A method reference bound to the canvas keeps that, because handleClick reads the fields at the same moment. Capturing the key in mouseDown would look tidy and would quietly change this.

With the click handled in one method, resetCanvasImage loses its reason to exist. It has a single caller, it is two statements long, and its name suggests that it resets an image, while it only restores the arrow cursor and asks for a redraw. I fold those two calls into the end of handleClick, where the wait cursor set a few lines earlier and the arrow cursor that follows it can be read together.

I keep the class implementing MouseListener, along with the public mouse methods, even though an adapter could remove the empty ones. Those methods are part of what other code can call, and dropping them would go beyond tidying. Method references need Java 8. The test already passes a lambda as the click listener, so the language level is probably fine, but the setting for the client sources is worth confirming. The explicit PaintListener import is no longer needed, while PaintEvent still is.

Since nothing should change for callers, a test should pin the behaviour that the restructuring could disturb. The most useful cases are a click whose listener disposes the canvas, two queued clicks where the first disposes it, and a setImage for a missing file followed by a click, which must still send the old names. A setImage with a corrupt png is also worth having: it should throw SWTException, the following paint should draw nothing, and disposing the canvas afterwards should be quiet.

@@ -15,7 +15,6 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -64,21 +63,12 @@
 		}
 		setBackground(SWTColorFactory.getBackgroundColor());
 		
-		addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent event) {
-				// The image is drawn unscaled at the origin, and only while refreshing is on. The
-				// isDisposed check covers an image disposed by a setImage whose reload then
-				// failed.
-				if ( MultiplotWindow.getInstance().refreshImages() && (image != null) && ! image.isDisposed()) {
-					event.gc.drawImage(image, 0, 0);
-				}
-			}
-		});
+		addPaintListener(this::paintImage);
 		
 		addMouseTrackListener(new SWTMouseTracker());
 		addMouseListener(this);
 		
-		if (this.image != null) {
+		if (hasLiveImage()) {
 			// The fixed 201 x 155 size applies only when an image was loaded at construction.
 			setLayoutData(SWTWidgetFactory.getInstance().getSizedGridData(201, 155));
 		}
@@ -90,27 +80,49 @@
 	 * @throws SWTException Throws a SWTException when the image could not be set for a reason.
 	 */
 	public void setImage(String imageName) throws SWTException {
+		String fullImageName = MultiplotWindow.PLOT_MULTIPLOT_DIR + imageName + ".png";
+		// If the file is missing, the current image and names are kept, and no exception is thrown.
+		if (! new File(fullImageName).exists()) {
+			return;
+		}
 		try {
-			String fullImageName = MultiplotWindow.PLOT_MULTIPLOT_DIR + imageName + ".png";
-			File imageFile = new File(fullImageName);
-			// If the file is missing, the current image and names are kept, and no exception is
-			// thrown.
-			if (imageFile.exists()) {
-				if (this.image != null) {
-					this.image.dispose();
-				}
-				this.image = SWTImageFactory.createImageFromOutsideResources(fullImageName);
-				// The name must have at least two '#'-separated parts. Without them, nextToken
-				// throws NoSuchElementException, which is not caught here.
-				StringTokenizer tokenizer = new StringTokenizer(imageName, "#");
-				this.controllerName = tokenizer.nextToken();
-				this.plotDataName = tokenizer.nextToken();
-			}
-			return;
+			disposeImage();
+			this.image = SWTImageFactory.createImageFromOutsideResources(fullImageName);
 		}
 		catch (SWTException e) {
 			System.out.println("Problem when creating new image:"+imageName+"///"+e.getMessage());
 			throw e;
+		}
+		// The name must have at least two '#'-separated parts. Without them, nextToken throws
+		// NoSuchElementException, which is not caught here.
+		StringTokenizer tokenizer = new StringTokenizer(imageName, "#");
+		this.controllerName = tokenizer.nextToken();
+		this.plotDataName = tokenizer.nextToken();
+	}
+	
+	/**
+	 * Tells whether this canvas has an image that can still be used. The field keeps pointing at a
+	 * disposed image after a setImage whose reload failed, so a null check is not enough.
+	 */
+	private boolean hasLiveImage() {
+		return (this.image != null) && (! this.image.isDisposed());
+	}
+	
+	/**
+	 * Frees the current image, if there is one left to free.
+	 */
+	private void disposeImage() {
+		if (hasLiveImage()) {
+			this.image.dispose();
+		}
+	}
+	
+	/**
+	 * Draws the image unscaled at the origin, and only while refreshing is on.
+	 */
+	private void paintImage(PaintEvent event) {
+		if (MultiplotWindow.getInstance().refreshImages() && hasLiveImage()) {
+			event.gc.drawImage(this.image, 0, 0);
 		}
 	}
 	
@@ -119,24 +131,12 @@
 	 * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
 	 */
 	public void mouseDown(MouseEvent event) {
-		((Canvas) event.widget).setFocus();
-		((Canvas) event.widget).forceFocus();
-		// The click is handled later on the display thread. Disposal is checked again when it is
-		// handled and afterwards, because the click handler, of this click or of an earlier one
-		// queued before it, may dispose this canvas.
+		Canvas source = (Canvas) event.widget;
+		source.setFocus();
+		source.forceFocus();
+		// The click is handled later on the display thread.
 		if (! isDisposed()) {
-			getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					if (isDisposed()) return;
-					setCursor(SWTWidgetFactory.getInstance().getWaitCursor());
-					// The key sent is "plotData#controller#index", which is the reverse of the
-					// image name order.
-					clickListener.onCanvasClick(plotDataName+"#"+controllerName+"#"+index);
-					if (! isDisposed()) {
-						resetCanvasImage();
-					}
-				}
-			});
+			getDisplay().asyncExec(this::handleClick);
 		}
 	}
 
@@ -156,11 +156,22 @@
 	}
 	
 	/**
-	 * Restores the arrow cursor and redraws the canvas after the click is performed.
+	 * Sends a queued click to the listener, with the wait cursor shown during the call.
 	 */
-	private void resetCanvasImage() {
-		setCursor(SWTWidgetFactory.getInstance().getArrowCursor());
-		this.redraw();
+	private void handleClick() {
+		// Disposal is checked before and after the call, because the click handler, of this click
+		// or of an earlier one queued before it, may dispose this canvas.
+		if (isDisposed()) {
+			return;
+		}
+		setCursor(SWTWidgetFactory.getInstance().getWaitCursor());
+		// The key sent is "plotData#controller#index", which is the reverse of the image name
+		// order.
+		clickListener.onCanvasClick(plotDataName+"#"+controllerName+"#"+index);
+		if (! isDisposed()) {
+			setCursor(SWTWidgetFactory.getInstance().getArrowCursor());
+			redraw();
+		}
 	}
 	
 	/*
@@ -170,8 +181,6 @@
 	public void dispose() {
 		super.dispose();
 		// Image is not a child widget, so super.dispose() does not free it.
-		if ((this.image != null) && (! this.image.isDisposed())) {
-			this.image.dispose();
-		}
+		disposeImage();
 	}
 }
